The chat send throttle loses control of its own 30-second unmute countdown. A send made while already muted starts a second countdown next to the first. A send that opens a new window clears the mute, but the old countdown keeps ticking and later resets the counters of the new window. Nothing tells the chat the mute is gone. A screen that is left or reopened cannot stop the countdown or ask how much of it remains.

Only one countdown should ever run. An early unmute should stop it and notify the observer. Callers need `getProhibitRemain` to read the remaining count and `cancel` to stop everything silently.

Today `updateForSend` drops the `Handler` it creates. When the third send lands within `TIME_INTERVAL` of the window start and `accumulateCount >= 2`, it calls `notifyProhibitNow`, sets `prohibit = true` and builds an anonymous `DelayedHandler`. The constructor posts the first tick, and the object goes out of scope. `DelayedHandler.stop()` exists but can never be called, because no reference survives. The checker therefore cannot tell whether a countdown is running, cannot stop it, and cannot report its state.

The first result is stacking. `accumulateCount` is not raised once it reaches 2. Every further send inside the window takes the same branch and starts another countdown. Take sends at 0, 2000, 4000 and 5000 ms. The send at 4000 starts countdown A and the send at 5000 starts countdown B. From then on the observer gets two `OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN` updates per second with values one apart. It gets two unmute events about a second apart. A's `runOver` resets the counters while B is still ticking. The remaining-time display in the chat would jump back and forth, and a quick sender could queue any number of these.

The second result is a stale countdown after an early unmute. A send more than `TIME_INTERVAL` after `lastSendTime` opens a new window and sets `prohibit = false`, but the countdown keeps going. With sends at 0, 2000, 4000 and 7000 ms, the send at 7000 gives `lastSendTime` = 7000, `accumulateCount` = 1 and `prohibit` = false. The observer still receives remaining-time ticks for half a minute although the user is no longer muted. No unmute event is sent at 7000. Around 35 seconds in, `runOver` sets `lastSendTime` back to `DEFAULT_INIT_TIMESTAMP` and `accumulateCount` to 0. That wipes out any window the user has opened in the meantime, so a burst that should count toward the next mute is partly forgotten.

I want the checker to own the countdown through a field that holds the running `DelayedHandler`, or null when none runs. That single field fixes both problems. The mute branch starts a countdown only if the field is null. A new window stops whatever the field holds. Because `runOver` clears the field when the countdown finishes by itself, the invariant is simple: a countdown runs exactly while `prohibit` is true.

One alternative the code suggests is to restart the countdown on each send while muted, stopping the old one and starting fresh. That changes the mute length depending on how often a muted user taps send, which looks like punishment creep rather than throttling. I prefer to keep the running countdown as it is. I still call `notifyProhibitNow` on each such send, as the code does today, because the comment beside it says the chat screen should react. Dropping that call would be a change nobody asked for. I also keep the order of that call before `prohibit = true`, so observers see the same state inside `update` as before.

For the new-window path I add a private helper, `stopProhibitCountdown`. It stops and forgets the countdown and returns whether one was running. The early-clear branch first sets the fields for the new window and then calls `notifyUnprohibitNow` only if a countdown was actually stopped. Setting the fields first means an observer that calls `isProhibit` from its `update` already sees false. Tying the event to the stopped countdown, rather than to the old `prohibit` value, keeps the event aligned with the invariant above. Under the new lines, the example with a send at 7000 gives one unmute event at 7000, no further ticks, and a new window with `accumulateCount` = 1 that no late `runOver` can erase.

In `runOver`, the field is cleared only when it still points at the finishing handler, which is `this` inside the anonymous subclass. With at most one countdown this is always the case. The check costs nothing and protects against a future path that replaces the field before an old chain ends. The three resets in `runOver` move into a private `resetState`, which `cancel` also uses, so the two places cannot drift apart.

The public additions are small. `getProhibitRemain` returns the counter of the running countdown, or -1 when none runs. The -1 matches the value the file already uses in its observer arrays when there is no number to report. Before the first tick the counter is still `AUTO_PROHIBIT_COUNTER_COUNT`, and after each tick it equals the value just sent to the observer. A screen that attaches its observer mid-countdown can therefore show the same number the ticks would. To support this, `DelayedHandler` gets a `getCounter` accessor.

`cancel` is for when a chat is closed or its checker is discarded. It stops the countdown and resets all state without notifying anyone, because the point is that nothing arrives afterwards. Sending an unmute event to an observer that is being torn down would only cause trouble. Callers that want a visible unmute still get it from the normal paths. The provider builds checkers per group id with the log tag constructor. That constructor and every existing public member stay as they are, so the provider compiles and behaves unchanged.

Threading deserves a note. The no-arg `Handler` constructor binds to the creating thread's Looper, and the ticks and `runOver` run there. `removeCallbacks` is safe from any thread, but the counter and the checker fields are plain fields. A `cancel` from another thread could race with a tick that is already executing and see it repost itself or call `runOver`. I state in the `DelayedHandler` doc and on `cancel` that they must be called on the same thread as `updateForSend`. Adding synchronisation would be heavier than this single-threaded UI helper needs.

Comments need care. The header describes the countdown and must now also state the single-countdown rule, the immediate unmute on a new window, and the two new entry points. The trace comment in `updateForSend` ends with the send at 7000 merely clearing `prohibit`. That is no longer the whole story, so I extend the trace with the fourth in-window send and with the stop and event at 7000. The comment on `stop()` stays true. The "Stays true until either runOver or a send…" comment also remains accurate, since those are still the only ways `prohibit` clears apart from `cancel`, which is documented separately.

Edge cases: calling `cancel` when nothing runs only resets fields, and `stopProhibitCountdown` returns false. A send after `cancel` takes the `DEFAULT_INIT_TIMESTAMP` branch and opens a fresh window. `getProhibitRemain` returns 0 during the last second before `runOver`, then -1 afterwards. A new window opened while not muted finds no countdown and sends no unmute event, exactly as today.

A test on a Looper thread should pin down several things. Four sends within the window must produce one tick per second, not two, and exactly one unmute event. A send past `TIME_INTERVAL` while muted must produce an immediate unmute event, no later ticks, and must leave `accumulateCount` at 1 after the countdown would have ended. `getProhibitRemain` must read 30 right after the mute, drop by one per tick, and read -1 once `runOver` has fired. After `cancel`, no ticks or unmute event may arrive, and `isProhibit` must be false.

@@ -2,8 +2,12 @@
  * Throttles message sending in a chat. The caller invokes updateForSend once per send and reads
  * isProhibit. A third send within 6000 ms of the first send in a window sets prohibit and starts a
  * Handler countdown of 30 one-second ticks. Each tick reports the remaining count to the observer,
- * and when the countdown ends all counters are reset and the unprohibit event is sent. Observer
- * updates carry an int[] of {notify type, value}.
+ * and when the countdown ends all counters are reset and the unprohibit event is sent. Only one
+ * countdown runs at a time: further sends while prohibited inside the window repeat the prohibit
+ * event but do not start another countdown, and a send that opens a new window stops the running
+ * countdown and sends the unprohibit event at once. getProhibitRemain reports the remaining count
+ * at any time, and cancel stops everything silently when the chat is left. Observer updates carry
+ * an int[] of {notify type, value}.
  */
 package com.braravex.y.logic.chat_group.impl;
 
@@ -42,6 +46,11 @@
 	private boolean prohibit = false;
 	private Observer prohibitObserver = null;
 	private String logTAG = "";
+	/**
+	 * The countdown of the current prohibit, or null when none runs. A countdown runs exactly
+	 * while prohibit is true, so repeated sends never stack a second one.
+	 */
+	private DelayedHandler prohibitCountdown = null;
 
 	public ProhibitSpeechChecker(String pLogTAG)
 	{
@@ -93,8 +102,9 @@
 	{
 		// Trace with sends at 0, 2000 and 4000 ms: the first sets the window and count 1, the
 		// second raises the count to 2, and the third (4000 ≤ 6000 with count ≥ 2) sets prohibit
-		// and starts the countdown. A send at 7000 ms is more than 6000 after 0, so it restarts
-		// the window and clears prohibit.
+		// and starts the countdown. A fourth send at 5000 ms is prohibited again but keeps the
+		// running countdown. A send at 7000 ms is more than 6000 after 0, so it restarts the
+		// window, clears prohibit, stops the countdown and sends the unprohibit event.
 		long currentTimestamp = System.currentTimeMillis();
 		System.out.println("[" + logTAG + "]》》【禁言[检查]程序运行中】标识更新[前]，prohibit=" + prohibit + ", lastSendTime=" + lastSendTime + ", currentTimestamp=" + currentTimestamp + ", 时间差：" + (currentTimestamp - lastSendTime) + ", accumulateCount=" + accumulateCount);
 
@@ -108,9 +118,15 @@
 			// 超出定的防重发发送时间间隔了，就将发送记录都恢复初值吧
 			if(currentTimestamp - lastSendTime > TIME_INTERVAL)
 			{
+				// A countdown left running would keep ticking and later reset this new window,
+				// so it is stopped here.
+				boolean countdownStopped = stopProhibitCountdown();
 				lastSendTime = System.currentTimeMillis();
 				accumulateCount = 1;
 				prohibit = false;
+				// 让聊天界面动起来吧（禁言提前解除）
+				if(countdownStopped)
+					notifyUnprohibitNow();
 			}
 			// 仍在规定的防重发时间间隔内
 			else if(currentTimestamp - lastSendTime <= TIME_INTERVAL)
@@ -126,20 +142,28 @@
 					prohibit = true;
 
 					// 启动倒数计时，并在倒计时到期后自动解除禁言
-					new DelayedHandler(){
-
-						@Override
-						protected void runOver()
-						{
-							System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
-							// 标识重置
-							lastSendTime = DEFAULT_INIT_TIMESTAMP;
-							accumulateCount = 0;
-							prohibit = false;
-							// 让聊天界面动起来吧
-							notifyUnprohibitNow();
-						}
-					};
+					// A countdown that already runs is kept as it is, so repeated sends while
+					// prohibited neither stack countdowns nor restart the remaining time.
+					if(prohibitCountdown == null)
+					{
+						prohibitCountdown = new DelayedHandler(){
+
+							@Override
+							protected void runOver()
+							{
+								System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
+								// The countdown ended by itself, so there is nothing left to stop.
+								if(prohibitCountdown == this)
+									prohibitCountdown = null;
+								// 标识重置
+								resetState();
+								// 让聊天界面动起来吧
+								notifyUnprohibitNow();
+							}
+						};
+					}
+					else
+						System.out.println("[" + logTAG + "]【禁言[检查]程序运行中】禁言倒计时已在运行，不再重复启动，当前剩余：" + prohibitCountdown.getCounter());
 				}
 				//-- 禁止重复发送太多内容的判断处理
 				else
@@ -156,11 +180,54 @@
 	}
 
 	/**
+	 * Remaining countdown of the current prohibit, equal to the value last reported to the
+	 * observer (AUTO_PROHIBIT_COUNTER_COUNT before the first tick), or -1 when no countdown runs.
+	 */
+	public int getProhibitRemain()
+	{
+		return prohibitCountdown == null ? -1 : prohibitCountdown.getCounter();
+	}
+
+	/**
+	 * Stops a running countdown and resets all counters without notifying the observer. Meant for
+	 * when the chat is left or this checker is dropped, so no ticks or unprohibit event arrive
+	 * afterwards. Must be called on the same thread as updateForSend.
+	 */
+	public void cancel()
+	{
+		System.out.println("[" + logTAG + "]【禁言[检查]程序运行中】禁言检查已取消，标识全部重置。");
+		stopProhibitCountdown();
+		resetState();
+	}
+
+	/**
+	 * Stops and forgets the running countdown. Returns whether one was running.
+	 */
+	private boolean stopProhibitCountdown()
+	{
+		if(prohibitCountdown == null)
+			return false;
+
+		prohibitCountdown.stop();
+		prohibitCountdown = null;
+		return true;
+	}
+
+	private void resetState()
+	{
+		lastSendTime = DEFAULT_INIT_TIMESTAMP;
+		accumulateCount = 0;
+		prohibit = false;
+	}
+
+	/**
 	 * The no-arg Handler constructor binds to the Looper of the creating thread. So updateForSend
-	 * must run on a Looper thread, and the ticks and runOver run back on that thread.
+	 * must run on a Looper thread, and the ticks and runOver run back on that thread. cancel must
+	 * be called on that thread too, so that stopping cannot race with a tick in progress.
 	 */
 	private abstract class DelayedHandler extends Handler
 	{
+		/** Remaining count, equal to the value last reported to the observer. */
 		private int counter = AUTO_PROHIBIT_COUNTER_COUNT;
 		private Runnable runnable = new Runnable()
 		{
@@ -200,6 +267,11 @@
 		{
 			removeCallbacks(runnable);
 		}
+
+		public int getCounter()
+		{
+			return counter;
+		}
 	}
 
 }
